When the refresh button on the full transparent widget is tapped, the status line switches to "..." and only comes back when the refresh succeeds. If the service host cannot be reached, if the reachability check fails, if the data call throws, or if setup throws, the widget stays on "..." on every placed copy and usually says nothing. A failing reachability check has no error handler at all, so it can take the app down. Error toasts can also end in the word "null". Every failed refresh should tell the user something readable and put the status line back.

The refresh starts in consultarMiCubacel. It builds a fresh RemoteViews, sets tvSignalWiM to "..." and merges it into every instance with partiallyUpdateAppWidget. It then subscribes to a socket reachability check and, if the host answers, to getMiCubacel. Only two outcomes ever replace the placeholder: processMC with true hands off to postProcessing, which probably redraws the widget, and processMC with false stamps the bare time. Every other outcome leaves "..." on screen.

There are four such outcomes. When the check emits false, the branch just ends, and the comment says so. When the check errors, subscribe was called with a single consumer, so RxJava 2 routes the error to its global handler. By default that handler crashes the process with OnErrorNotImplementedException. When getMiCubacel fails, the inner error consumer only writes to DebugLog. When the synchronous setup throws, for example while building BDCubacel or reading the preferences file, the catch only prints the stack trace. The placeholder has already been pushed before the try block, so in every one of these cases the widget is stuck.

The fix is one helper, restaurarEstado, that puts the status line back. It calls obtenerTipoSenal on the views field and pushes that field again with partiallyUpdateAppWidget. That reproduces the network-type-plus-time text that onUpdate shows. Because it is a partial update of a RemoteViews that only carries the status text, the other values and click bindings are untouched, which is the same reasoning processMC already relies on. I restore the network prefix rather than reuse processMC's bare-time path. The false branch of processMC means the call finished without new data. A failure means nothing changed, so the ordinary status text is the honest thing to show. The helper wraps its work in a try and only prints the stack trace on failure. It runs from inside Rx error consumers, and an exception thrown there would again reach RxJava's global handler and crash.

For the unreachable-host branch, I add an else that shows R.string.noConn as a long toast, then calls restaurarEstado. That is the same message and duration onReceive already uses when Util.isConected reports no connection, so the user sees a familiar text. Reusing it also means no new string resource is needed. For a failing check, I add a second consumer to the outer subscribe. It logs through DebugLog in the same shape as the existing "Error Sync MC" call but with its own title, shows the same toast, and restores the status. The inner error consumer keeps its log line and gains the restore. It adds no toast, because getMiCubacel has already posted one, as the existing comment says.

The setup catch keeps e.printStackTrace. It also logs to DebugLog, shows the R.string.erromc toast with a detail, and restores the status. All three of these callers run on the main thread: the catch runs synchronously in onReceive, and both consumers sit after observeOn(AndroidSchedulers.mainThread()). So touching the views field and posting toasts there is safe.

The error text also needs work. getMiCubacel builds its toast from erromc, a space, and e.getMessage(). Many exceptions have no message, and string concatenation then appends the literal "null". I add a small static describirError that returns the message when it is non-null and not blank, and otherwise the exception's simple class name. That toast and the new setup toast both use it. For a NullPointerException without a message, the toast today reads as the erromc text followed by " null". With the change, it reads as the erromc text followed by " NullPointerException". An exception carrying "timeout" still shows "timeout" exactly as before. The rethrow of new Exception(e) is unchanged, so the subscriber still logs the wrapped stack trace.

Take a concrete run where mi.cubacel.net does not accept the socket. Today the check emits false, nothing else happens, and every copy of the widget shows "..." until the next system update runs onUpdate. With the change, the user gets the no-connection toast, and tvSignalWiM shows the network class prefix and the current hh:mm aa time, the same form onUpdate writes. Take a run where the check itself errors. Today that probably crashes the app. Afterwards it is logged, toasted and restored.

Edge cases remain. A null emission from the callable is already turned into an error by fromCallable, so it lands in the inner error consumer and is restored there. An exception thrown by postProcessing inside the success consumer is also routed by LambdaObserver to the same error consumer, so it is logged as before and now also restores the status. That may overwrite partial output from postProcessing, which is acceptable because that path failed anyway. restaurarEstado always finds views set, because consultarMiCubacel assigns it before anything can fail.

The comments have to follow the code. The javadoc on the views field names processMC as its only other writer, so it should also mention restaurarEstado. The javadoc of consultarMiCubacel should say that failures restore the status line. The inline comment saying an unreachable host ends the flow becomes false and needs rewording. The comment in the setup catch should note that the placeholder is taken back.

A test should drive the refresh with a check that emits false, with one that errors, and with a callable that throws. In each case it should assert that tvSignalWiM no longer holds "..." and that no error reaches RxJavaPlugins. A unit test of describirError should pin down that a message-less exception yields its simple class name, that a blank message does too, and that a normal message passes through unchanged.

@@ -64,8 +64,8 @@
      */
     MiCubacelData miCubacelData;
     /**
-     * Built by consultarMiCubacel and partially pushed again by processMC; onUpdate uses its own
-     * local RemoteViews and never touches this field.
+     * Built by consultarMiCubacel and partially pushed again by processMC, or by restaurarEstado
+     * when the refresh fails; onUpdate uses its own local RemoteViews and never touches this field.
      */
     RemoteViews views;
 
@@ -343,7 +343,9 @@
     /**
      * Starts a network refresh. It shows a placeholder, reads the stored session data for the
      * current number, and checks that the host answers on a socket. It then runs getMiCubacel on
-     * an io thread and handles its result on the main thread.
+     * an io thread and handles its result on the main thread. If setup fails, the host is
+     * unreachable, the check errors or the call fails, the placeholder is replaced again by the
+     * network type and time, so it never stays on "...".
      */
     @SuppressLint("SetTextI18n")
     private void consultarMiCubacel(Context context) {
@@ -367,27 +369,41 @@
             Single<Boolean> check = ReactiveNetwork.checkInternetConnectivity(InternetObservingSettings.builder().host("mi.cubacel.net").strategy(new SocketInternetObservingStrategy()).build());
 
             check.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isConnected -> {
-                // Only a reachable host leads to the data call; an unreachable one ends the flow
-                // at this point.
+                // Only a reachable host leads to the data call; an unreachable one tells the user
+                // and puts the status line back instead of leaving the placeholder.
                 if (isConnected) {
 
-                    // Failures from the callable reach the error consumer and are written to
-                    // DebugLog; the user-facing toast was already posted inside getMiCubacel.
+                    // Failures from the callable reach the error consumer, are written to
+                    // DebugLog and restore the status line; the user-facing toast was already
+                    // posted inside getMiCubacel.
                     getMiCubacel(prefs, context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                         if (aBoolean != null) {
                             processMC(aBoolean, context);
                         }
                     }, throwable -> {
                          new DebugLog(context, "UtiLES", "Error Sync MC", Log.getStackTraceString(throwable));
+                         restaurarEstado(context);
                     });
 
+                } else {
+                    Toast.makeText(context, R.string.noConn, Toast.LENGTH_LONG).show();
+                    restaurarEstado(context);
                 }
+            }, throwable -> {
+                // Without this consumer a failing check would reach RxJava's global error
+                // handler, which crashes the app by default.
+                new DebugLog(context, "UtiLES", "Error Check MC", Log.getStackTraceString(throwable));
+                Toast.makeText(context, R.string.noConn, Toast.LENGTH_LONG).show();
+                restaurarEstado(context);
             });
 
         } catch (Exception e) {
             // Only failures during the synchronous setup land here; errors after subscription go
-            // to the Rx handlers.
+            // to the Rx handlers. The placeholder was already pushed, so it is taken back here too.
             e.printStackTrace();
+            new DebugLog(context, "UtiLES", "Error Setup MC", Log.getStackTraceString(e));
+            Toast.makeText(context, context.getResources().getString(R.string.erromc) + ' ' + describirError(e), Toast.LENGTH_LONG).show();
+            restaurarEstado(context);
         }
 
     }
@@ -405,7 +421,7 @@
                 miCubacelData = new MiCubacelData(preferences, context);
                 return miCubacelData.callMiCubacel();
             } catch (Exception e) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(context, context.getResources().getString(R.string.erromc) + ' ' +  e.getMessage(), Toast.LENGTH_LONG).show());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(context, context.getResources().getString(R.string.erromc) + ' ' +  describirError(e), Toast.LENGTH_LONG).show());
                 // Rethrowing the wrapped exception turns it into an onError for the subscriber,
                 // which logs it.
                 throw new Exception(e);
@@ -429,6 +445,31 @@
         // instance.
         views.setTextViewText(R.id.tvSignalWiM, time.toString());
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderFullMainTransparent.class)), views);
+    }
+
+    /**
+     * Puts the status line back after a failed refresh, showing the network type and time as
+     * onUpdate does, so the "..." placeholder pushed by consultarMiCubacel does not stay on every
+     * instance. Reuses the views field, so only this text changes. It runs inside Rx error
+     * consumers, so its own failures are only printed instead of escaping to RxJava.
+     */
+    private void restaurarEstado(Context context) {
+        try {
+            obtenerTipoSenal(context, views);
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderFullMainTransparent.class)), views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a readable detail for an error toast: the exception message, or the simple class
+     * name when the exception carries no message, so the toast never ends in "null".
+     */
+    private static String describirError(Throwable e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) return e.getClass().getSimpleName();
+        return mensaje;
     }
 
     private void irDataSettings(Context context) {
